The bottom list dialog has a title view in its layout, but callers have no way to put text in it or show it. The row backgrounds already have a variant for rows that sit under something: no top corners on the first row. Nothing ever turns that variant on. Callers should be able to give the dialog a title, with an optional colour where 0 means the default. The rows should then join the title visually, and an empty title should return the dialog to today's look. Dialogs that never set a title must look exactly as they do now.

Today initView finds the title view, gives it the unscaled row height through ViewHelper, and never touches it again. No method sets its text or visibility. Whatever the layout puts there is all a caller ever gets, so a dialog like the image source picker or the gender chooser cannot say what it is asking.

The rows are already half-prepared for a title. In bindItem, the background choice looks at a private boolean, hasCancelButton. When that is true there is no top variant: every row but the last gets bg_selector_mid and the last gets bg_selector_bottom, and a single row gets bottom instead of single. A button below the list would not remove the top corners of the first row. Something above the list would. So the branch describes a header sitting on the rows. The field is never assigned, so it is always false and the branch is dead. The name is wrong for what the branch does, and I want to fix that as part of the feature.

The outcome I want is a public way to set the title text and an optional text colour. A non-empty title makes the title view visible and switches the rows to the joined backgrounds. A null or empty title hides the view and brings back the top and single variants. Colour 0 means "the default colour", the same convention addItem and Item already use for rows.

The obvious name, setTitle, is taken. The dialog extends BaseDialog, which is almost certainly an android Dialog subclass, and Dialog already declares setTitle(CharSequence) returning void. A builder-style method with the same signature returning IosListDialog would not compile, and overriding it to keep void would break the chaining style every other public method here follows. So I call it setListTitle. It has one form taking the text and one taking the text and a colour. The one-argument form delegates with 0, which mirrors addItem(String, int).

For the default colour I cannot hard-code a resource. The title's styling comes from lay_ios_list_dialog, and I do not want to guess it. Instead, initView captures titleView.getTextColors() into a ColorStateList field right after the view is found. setListTitle restores that state list when the colour is 0 and calls setTextColor(int) otherwise. Switching from a custom colour back to 0 therefore returns the layout's own colour, including any pressed or disabled states it defines. There is a subtlety here that the file already documents for itemHeight: initView runs during the super constructor. Any instance field with an initializer would be reset after initView returns. The new ColorStateList field and the renamed boolean therefore must have no initializer. With none, the value captured in initView survives, and the boolean starts false just like hasCancelButton does today.

For the emptiness test I use android.text.TextUtils.isEmpty, which accepts a CharSequence and handles null. ValueUtils.isEmpty is used in this file only on the item list, and it probably only has collection overloads, so relying on it for text would be a guess. TextUtils is platform API and needs only a new import, along with ColorStateList.

The private field becomes hasTitle, and setListTitle is its only writer. bindItem reads it exactly where it read hasCancelButton, so the branch structure stays identical and only the meaning of the flag changes. The comment above that branch currently explains the no-top-variant case in terms of a cancel button. It has to be rewritten to say the first row joins the title. The worked example about three rows without the flag stays true: row 0 top, row 1 mid because 1 < 2, row 2 bottom.

Take a dialog with three rows. Today, whatever the layout shows above them, bindItem gives row 0 bg_selector_top, row 1 bg_selector_mid and row 2 bg_selector_bottom, so the first row has rounded top corners pressed against the title view. After setListTitle("Choose") is called, hasTitle is true. Then curr 0 < 2 gives mid, curr 1 < 2 gives mid, and curr 2 is not < 2 so it gets bottom. The title supplies the top of the card. With a single row, today's result is bg_selector_single; with a title it is bg_selector_bottom. Calling setListTitle(null) afterwards hides the title and puts the three rows back to top, mid, bottom.

Rows that are already bound do not rebind just because a boolean changed. show() calls refreshList, which calls notifyDataSetChanged when the adapter exists, so a title set before the next show() is picked up there. If the title changes while the dialog is on screen, or between two shows on a dialog that is reused, the rows need refreshing at once. So setListTitle notifies the adapter itself when one exists. When the adapter is still null, the first refreshList that finds items creates it, and binding then reads the current flag, so nothing extra is needed.

The list height in refreshList does not change. It still sizes the RecyclerView to min(count, 6) rows scaled by ScreenInfo.getScale(). The title's own height is set once in initView and sits outside that area, so a titled dialog grows by the title row and still scrolls after six items. show() still refuses to appear with no items; a title alone does not make an empty dialog visible, and that seems right.

Nothing changes for existing callers. The callers chain addItems, addItem, clearItems and setOnItemClickListener, or call show() directly, and none of them names a title. hasTitle stays false for all of them, the title view's visibility and colour are never touched, and bindItem takes the same branches as before. The click path, the dismiss-before-callback order and the position reported at click time are untouched. The only public additions are the two setListTitle methods. I also extend the class comment at the top to mention that row backgrounds depend on whether a title is shown, since it currently says the background is chosen by position alone.

There are edge cases. A title of "" counts as empty and hides the view, the same as null. Whitespace is not trimmed, so " " shows a blank title; I leave that to the caller rather than guess. Passing a colour on an empty title still applies the colour, which is harmless because the view is gone and a later non-empty title with colour 0 restores the default anyway. Calling setListTitle before any item is added is fine, because it only touches the view and the flag.

A test should build the dialog, add three items, call setListTitle with text, show, and assert the backgrounds are mid, mid, bottom with the title view visible. Then it should call setListTitle(null) and assert top, mid, bottom with the title view gone. A single-item case should check bottom with a title and single without. For colour, a test should set a title with a non-zero colour, then again with 0, and check that the title's text colours equal those captured right after construction.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored list dialog. Rows are collected as Item objects and shown in a RecyclerView
  * whose adapter is created the first time show() finds a non-empty list. Each row gets a
- * background chosen by its position, and clicking a row dismisses the dialog before reporting the
+ * background chosen by its position and by whether a title is shown above the rows, and clicking
+ * a row dismisses the dialog before reporting the
  * item, its view, its position and the dialog data. The list area grows with the number of rows up
  * to six rows and scrolls after that.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Remembered so that a title color of 0 can return to whatever the layout defines.
+        defaultTitleColors = titleView.getTextColors();
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
         // The title is given the unscaled row height and the cancel view 120, both through
@@ -93,6 +98,33 @@
         return this;
     }
 
+    /**
+     * Shows the given text above the rows in the default title color. See
+     * {@link #setListTitle(CharSequence, int)}.
+     */
+    public IosListDialog setListTitle(CharSequence title) {
+        return setListTitle(title, 0);
+    }
+
+    /**
+     * Shows the given text above the rows. While a title is shown the first row has no rounded
+     * top corners, so the rows join the title. A null or empty title hides the title view and
+     * gives the first row its top corners back. A color of 0 means the title uses the color
+     * defined by the layout.
+     */
+    public IosListDialog setListTitle(CharSequence title, int color) {
+        hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        if(color == 0)
+            titleView.setTextColor(defaultTitleColors);
+        else titleView.setTextColor(color);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Rows that are already bound keep their old backgrounds until they are bound again.
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void show() {
         refreshList();
@@ -129,7 +161,16 @@
 
     private TextView titleView;
     private TextView cancelView;
-    private boolean hasCancelButton;
+    /**
+     * True while a non-empty title is shown above the rows. Only setListTitle writes it. It has no
+     * initializer, so it starts false like every other field set before the constructor ends.
+     */
+    private boolean hasTitle;
+    /**
+     * Captured in initView, which runs during the super constructor, so it must have no
+     * initializer or the captured value would be reset.
+     */
+    private ColorStateList defaultTitleColors;
     private RecyclerView recyclerView;
 
     private ItemAdapter adapter;
@@ -184,17 +225,17 @@
             int textColor = item.color == 0 ? getResources().getColor(R.color.c_037BFF) : item.color;
             holder.setTextColor(textView, textColor);
 
-            // The rounded-corner background depends on the row's position. Without a cancel button
-            // and with 3 rows, row 0 gets top, row 1 gets mid (1 < 2) and row 2 gets bottom. With
-            // a cancel button there is no top variant: every row but the last gets mid. itemCount
-            // is a local copy, so decrementing it changes nothing else.
+            // The rounded-corner background depends on the row's position. Without a title and
+            // with 3 rows, row 0 gets top, row 1 gets mid (1 < 2) and row 2 gets bottom. With a
+            // title the first row joins the title, so there is no top variant: every row but the
+            // last gets mid. itemCount is a local copy, so decrementing it changes nothing else.
             int itemCount = getAdapterItemCount(), curr = holder.getLayoutPosition();
             if(itemCount == 1) {
-                if(hasCancelButton)
+                if(hasTitle)
                     textView.setBackgroundResource(R.drawable.bg_selector_bottom);
                 else textView.setBackgroundResource(R.drawable.bg_selector_single);
             } else {
-                if(hasCancelButton) {
+                if(hasTitle) {
                     if(curr < --itemCount)
                         textView.setBackgroundResource(R.drawable.bg_selector_mid);
                     else textView.setBackgroundResource(R.drawable.bg_selector_bottom);
